The string helpers behind the card and comment lists are hard to read because each one grows its answer in a mutable `content` string. It starts as an empty string, is returned as that empty string for blank input, and is then reassigned or appended to piece by piece. The line-wrapping helper even concatenates inside a loop with a hand-kept counter. The helpers should read as plain early returns and a single builder, so the masking rules are visible at a glance. Every output must stay exactly as it is today, including the empty string for blank input.

Every method here except `defaultIfEmpty` and `maskFirstChar` follows the same pattern. It declares `String content = ""`, returns that variable when `TextUtils.isEmpty(str)` holds, and then assigns or appends to `content` until a final `return content`. `maskFirstChar` uses a variant of this: an if/else where both branches return. None of this is wrong, but the empty-string return is hidden behind a variable name. In `maskCardNumber` the masking rule is also spread over three assignments per branch, so a reader has to rebuild the string in their head to see what comes out.

The clumsiest spot is `truncateWithNewlines`. It seeds `content` with the first 20 characters, then runs a `while` loop over an `index` counter. Each pass does `content += "\n" + str.substring(step * index, Math.min(str.length(), ((index + 1) * step)))`. The slice bounds come from multiplying the counter, and each pass creates a new String. A loop over the start position with a `StringBuilder` says the same thing more directly: start at 0, step by `step`, and put a newline before every slice except the first. The work moves into the builder, and the special seeding of the first slice goes away.

I considered whether to drop the `str.length() <= step` shortcut, since the new loop would produce the same text for short input. I keep it. It is cheap, it reads as a clear statement that short strings pass through untouched, and it returns the very same instance as today. The blank-input guard becomes `return ""` directly, so the `content` variable no longer has to exist before the guard. That also lets `content` be the builder further down.

To check equivalence, take 45 characters. Today the result is the first 20 characters. The loop then runs with index 1, because 45 > 20, and appends a newline plus slice 20–40. It runs with index 2, because 45 > 40, and appends a newline plus slice 40–45. It stops at index 3 because 45 is not above 60. Under the new loop, starts 0, 20 and 40 are all below 45, so the same three slices are appended with newlines between them. The start 60 fails `start < str.length()`. The condition `start < length` is exactly the old `length > step * index` with `start = step * index`, so the slice count matches for every length. The comment explaining the 45-character case describes the old counter and must be rewritten for the start-based loop.

For `maskCardNumber` I keep the three length bands exactly as the comment states them. Up to 4 characters, the input is followed by " **** **** ". That case becomes an early return. From 5 up, the head is always `str.substring(0, 4)`. The tail is `str.substring(4)` below 8 and `str.substring(str.length() - 4)` from 8 on. This lets both longer bands share one concatenation, so the shared mask text appears once instead of twice. For "123456" the old and new code both give "1234 **** **** 56". For a 16-digit number such as "6222021234567890" both give "6222 **** **** 7890". For "1234" both give "1234 **** **** ", trailing space included. The existing comment stays true as written.

`maskTailDigits` collapses to a guard and one return. The return is "*" followed by either the whole string, when its length is at most 4, or its last four characters. "1234567" still gives "*4567" and "12" still gives "*12". `maskFirstChar` loses its `else`, so the masked form sits at the method's top level: "Alice" still becomes "A******". Nothing here touches `defaultIfEmpty`, which is already a single expression.

Callers are unaffected. The card adapter passes `bank_card_number` to `truncateWithNewlines` and `maskCardNumber`, and the comment adapters pass `user_name` to `maskFirstChar`. All signatures, names and return values stay the same, and null or empty input still yields "" from each of these methods. The header comment of the class therefore remains accurate.

The only API the new code uses beyond what is already there is `StringBuilder` from the standard library. Its `append(CharSequence, int, int)` overload appends the slice without creating an intermediate substring. I size the builder at the input length plus one slot per possible newline. It is only a hint, and any value would be correct.

A test should pin the outputs at the boundaries where the logic branches. For `truncateWithNewlines` that means lengths 20, 21, 40, 41 and 45: 21 must give 20 characters, a newline and one character, and 40 must give exactly two lines with no trailing newline. For `maskCardNumber` it means lengths 4, 5, 7 and 8. For `maskTailDigits` it means lengths 4 and 5. Null and empty input should be checked for each method to confirm the empty-string result survives.

@@ -9,57 +9,47 @@
 
 public class TextFormatUtil {
     public static String  truncateWithNewlines(String str) {
-        String content = "";
         if (TextUtils.isEmpty(str)) {
-            return content;
+            return "";
         }
         int step = 20;   //每行字符数
         if (str.length() <= step) {
             return str;
         }
 
-        content = str.substring(0, step);
-        // Each pass appends a newline and the next slice of up to 20 characters. For 45 characters
-        // the slices are 0-20, 20-40 and 40-45, and the loop stops at index 3 because 45 is not
-        // above 60.
-        int index = 1;
-        while (str.length() > step * index) {
-            content += "\n"
-                    + str.substring(step * index, Math.min(str.length(), ((index + 1) * step)));
-            index++;
+        // Slices of up to 20 characters are joined by newlines. For 45 characters the slices are
+        // 0-20, 20-40 and 40-45; the next start, 60, lies past the end, so the loop stops there.
+        StringBuilder content = new StringBuilder(str.length() + str.length() / step);
+        for (int start = 0; start < str.length(); start += step) {
+            if (start > 0) {
+                content.append('\n');
+            }
+            content.append(str, start, Math.min(str.length(), start + step));
         }
-        return content;
+        return content.toString();
     }
 
     public static String maskFirstChar(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
-        } else {
-            // Six asterisks always follow the first character, whatever the real length.
-            return str.substring(0, 1) + "******";
         }
+        // Six asterisks always follow the first character, whatever the real length.
+        return str.substring(0, 1) + "******";
     }
 
     public static String maskCardNumber(String str) {
-        String content = "";
         if (TextUtils.isEmpty(str)) {
-            return content;
+            return "";
         }
         // Up to 4 characters are all shown before the mask. From 5 to 7, the first 4 come, then
         // the mask, then the rest, so '123456' gives '1234 **** **** 56'. From 8 up, only the
         // first 4 and the last 4 are shown.
         if (str.length() <= 4) {
-            content = str + " **** **** ";
-        } else if (str.length() < 8) {
-            content = str.substring(0, 4);
-            content += " **** **** ";
-            content += str.substring(4);
-        } else {
-            content = str.substring(0, 4);
-            content += " **** **** ";
-            content += str.substring(str.length() - 4);
+            return str + " **** **** ";
         }
-        return content;
+        String head = str.substring(0, 4);
+        String tail = str.length() < 8 ? str.substring(4) : str.substring(str.length() - 4);
+        return head + " **** **** " + tail;
     }
 
     public static String defaultIfEmpty(String valueToTest) {
@@ -67,16 +57,10 @@
     }
 
     public static String maskTailDigits(String str) {
-        String content = "";
         if (TextUtils.isEmpty(str)) {
-            return content;
+            return "";
         }
         // At most the last 4 characters are kept behind one '*', so '1234567' gives '*4567'.
-        if (str.length() <= 4) {
-            content = "*" + str;
-        } else {
-            content = "*" + str.substring(str.length() - 4);
-        }
-        return content;
+        return "*" + (str.length() <= 4 ? str : str.substring(str.length() - 4));
     }
 }
